The log panel swaps its shared document into the text pane in two places, once when a line is printed and once when the panel is painted. Each place carries its own copy of the check, the swap and the caret move, so they can drift apart. Keep that knowledge in one place, with printing, painting and scrolling behaving exactly as they do now.

The text pane begins life with an empty document of its own, and d_doc has to replace it on first use. Today both println and paint do this themselves: each compares d_textPane.getDocument() with d_doc, calls setDocument if they differ, and spells out setCaretPosition(d_doc.getLength()) to reach the end. Nothing is broken, but the rule for when and how the shared document goes in is written twice, and anyone changing one copy has to remember the other.

The two copies are not quite identical, and that difference matters. In println the caret move sits outside the if, so every printed line pulls the view to the end. In paint it sits inside, so the caret moves only when the document has just been installed. A single helper that always moves the caret would be shorter, but it would drag the view back to the bottom on every repaint and undo any scrolling or selection the user has made. I therefore want one method that installs the document and reports whether it did so, and a second tiny one that moves the caret. println calls both unconditionally, while paint moves the caret only when the first returns true.

Another option is to have the installing method move the caret itself and let println move it again. That would end at the same position, but println would then set the caret twice on its first call, for no benefit. Installing d_doc in the constructor would remove the check altogether, yet it changes when the swap happens, and the deferred swap looks deliberate, so I leave that timing alone.

Some values make the equivalence concrete. If the first thing that happens is println with "hello", d_doc holds six characters including the newline; the present lines install it and set the caret to 6, and the new ones do the same. A following println with "ok" brings the length to 9: the document is already in place, so the installing method returns false, println ignores that, and the caret goes to 9 as before. If painting comes first, the document is empty, it is installed and the caret is set to 0 either way. If the user then places the caret at 2 and the panel repaints, the check finds d_doc already installed and the caret stays at 2, both now and afterwards.

Both helpers can be private, since they only serve this panel, and no public signature changes, so code that constructs a LogPanel is unaffected. The calls in println stay inside the existing try block, and super.paint(g) still runs after the installation. A test should pin down the asymmetry above all: print a few lines, move the caret back, paint, and check that it has not moved; then print once more and check that it sits at the document's length. A second case should paint before anything is printed and confirm that a later line still appears in the pane.

@@ -99,14 +99,8 @@
 				d_lines--;
 			}
 
-			// The pane was built with its own empty document, so the shared one is installed on
-			// first use.
-			if (d_textPane.getDocument() != d_doc)
-			{
-				d_textPane.setDocument(d_doc);
-			}
-			// Moving the caret to the end keeps the newest line scrolled into view.
-			d_textPane.setCaretPosition(d_doc.getLength());
+			installLogDocument();
+			moveCaretToLogEnd();
 		}
 		catch (BadLocationException e)
 		{
@@ -114,13 +108,33 @@
 		}
 	}
 	
+	/**
+	 * The pane was built with its own empty document, so the shared one is installed on first use.
+	 * Returns true only if this call installed it.
+	 */
+	private boolean installLogDocument()
+	{
+		if (d_textPane.getDocument() == d_doc)
+		{
+			return false;
+		}
+		d_textPane.setDocument(d_doc);
+		return true;
+	}
+
+	/**
+	 * Moving the caret to the end keeps the newest line scrolled into view.
+	 */
+	private void moveCaretToLogEnd()
+	{ d_textPane.setCaretPosition(d_doc.getLength()); }
+
 	public void paint(Graphics g)
 	{
 		// This also installs the document when painting happens before any line has been printed.
-		if (d_textPane.getDocument() != d_doc)
+		// Later repaints leave the caret where it is.
+		if (installLogDocument())
 		{
-			d_textPane.setDocument(d_doc);
-			d_textPane.setCaretPosition(d_doc.getLength());
+			moveCaretToLogEnd();
 		}
 		
 		super.paint(g);
